Date's setDay, setMonth and setYear pass the number they get straight to the underlying date without any check. The constructor is stricter: Date(y,m,d) limits year to 0..2500, month to 1..12 and day to 1..31, and turns a failure from the date library into a normal script error. So Date(2024,4,15).setMonth(13) or .setDay(40) either escapes as an internal Java error, or yields something the constructor would refuse. setYear(3000) likewise produces a date Date(3000,1,1) rejects. The setters should use the same limits and report invalid values as ordinary script errors naming the call.

The three setters follow one pattern. Each reads a single integer argument via cr.args and Lib_Convert.getIntValue, then calls this.date.getSetDay, getSetMonth or getSetYear, and wraps the result in a new JMo_Date. The comment in setDay already says it: unlike init, the value is handed on without a range check, and the same holds for setMonth and setYear. Nothing catches what the date library throws either.

In init, the year/month/day path checks each part with Lib_Error.ifNotBetween (year 0..2500, month 1..12, day 1..31). It also wraps any Err_Runtime from new MDate in an ExecError, with the library message and a "Date(y,m,d)" echo of the input. The getSet methods probably build a new MDate internally and fail the same way. So a setter given a bad value either lets an Err_Runtime escape, which surfaces as an internal failure rather than a script error, or quietly yields a value the constructor would never allow. Either way the behaviour depends on which entry point created the date. That is the bug.

The fix mirrors init in each setter. First, range-check with the same bounds and the same part names ("Day", "Month", "Year") so the messages match the constructor's. Then call the getSet method inside a try block and turn an Err_Runtime into an ExecError. The ExecError carries the library message and an echo of the call, such as "setDay(31)". That is the form init uses for its three-part case.

I considered relying only on the try/catch and dropping the range checks. That would not catch setYear(3000), which the library probably accepts even though the constructor refuses it. I also considered only the range checks, but a day the month lacks (31 in April) passes 1..31. Likewise, setMonth(2) on a date with day 31, or setYear(2023) on Feb 29, lands on a date that does not exist. Whatever the library does there, if it throws, it must become a script error. So both layers are needed, exactly as in init.

With the present lines, Date(2024,4,15).setDay(40) goes straight to getSetDay(40). Probably an Err_Runtime leaves the script engine unconverted. With the new lines, ifNotBetween( cr, 1, 31, 40, "Day" ) rejects it before the library is touched. Date(2024,4,15).setYear(3000) today returns a year-3000 date, assuming MDate allows it. Afterwards it fails the 0..2500 check, the same error Date(3000,4,15) gives. Date(2024,4,15).setDay(31) passes the check. Any exception the library raises for 31 April then becomes an ExecError mentioning "setDay(31)".

The change is visible to callers. setYear outside 0..2500 now fails where it may have succeeded. Setter errors now arrive as ExecError instead of a raw runtime exception. Valid calls return the same new JMo_Date as before, and this.date stays untouched, because the object is still built from the derived I_Date. The setDay comment claims there is no range check, so it has to be rewritten to describe the new limits and the wrapping. The comment covers the other two setters with "the same holds".

Nothing outside the setters needs to change. call3 dispatches setDay, setMonth and setYear through stdResult exactly as now, and the constructors and the other arithmetic methods are not involved. Err_Runtime, ExecError and Lib_Error are already imported and used in this class in the same way, so no new imports are needed.

A test should pin down several cases. setDay(0) and setDay(32) must fail with the Day error, setMonth(0) and setMonth(13) with the Month error, and setYear(-1) and setYear(2501) with the Year error. setYear(2500) and setYear(0) must still succeed. A plain case like Date(2024,4,15).setDay(1) must still return 2024-04-01 and leave the original unchanged. Another case should check that an impossible date such as setDay(31) on April yields a script error rather than an escaping exception, if the library rejects it at all.

@@ -316,24 +316,43 @@
 	private JMo_Date setDay( final CallRuntime cr ) {
 		final I_Object arg = cr.args( this, A_IntNumber.class )[0];
 		final int pari = Lib_Convert.getIntValue( cr, arg );
-		// Unlike init, the day is passed to getSetDay without a range check here; the same holds
-		// for setMonth and setYear.
-		final I_Date date2 = this.date.getSetDay( pari );
-		return new JMo_Date( date2 );
+		// Same limits as in init. A day the month does not have, such as 31 in April, passes the
+		// check; any Err_Runtime that MDate throws for it becomes an ExecError below. The same
+		// holds for setMonth and setYear.
+		Lib_Error.ifNotBetween( cr, 1, 31, pari, "Day" );
+		try {
+			final I_Date date2 = this.date.getSetDay( pari );
+			return new JMo_Date( date2 );
+		}
+		catch( final Err_Runtime err ) {
+			throw new ExecError( cr, err.getMessage(), "setDay(" + pari + ")" );
+		}
 	}
 
 	private JMo_Date setMonth( final CallRuntime cr ) {
 		final I_Object arg = cr.args( this, A_IntNumber.class )[0];
 		final int pari = Lib_Convert.getIntValue( cr, arg );
-		final I_Date date2 = this.date.getSetMonth( pari );
-		return new JMo_Date( date2 );
+		Lib_Error.ifNotBetween( cr, 1, 12, pari, "Month" );
+		try {
+			final I_Date date2 = this.date.getSetMonth( pari );
+			return new JMo_Date( date2 );
+		}
+		catch( final Err_Runtime err ) {
+			throw new ExecError( cr, err.getMessage(), "setMonth(" + pari + ")" );
+		}
 	}
 
 	private JMo_Date setYear( final CallRuntime cr ) {
 		final I_Object arg = cr.args( this, A_IntNumber.class )[0];
 		final int pari = Lib_Convert.getIntValue( cr, arg );
-		final I_Date date2 = this.date.getSetYear( pari );
-		return new JMo_Date( date2 );
+		Lib_Error.ifNotBetween( cr, 0, 2500, pari, "Year" );
+		try {
+			final I_Date date2 = this.date.getSetYear( pari );
+			return new JMo_Date( date2 );
+		}
+		catch( final Err_Runtime err ) {
+			throw new ExecError( cr, err.getMessage(), "setYear(" + pari + ")" );
+		}
 	}
 
 	@Override
